A backend communication exception says what went wrong but not which request failed. One constructor even demands the HTTP method and resource path, yet nobody who catches the exception can get them back, and the other constructors offer no way to state them. Handlers and log readers are left guessing which call broke.

Please let the exception carry the failed request, optionally for the other ways of creating it that take a status code or a cause. Handlers should be able to read the method and the path separately, and the text form should include the request when it is known. Existing callers must keep working unchanged.

The exception is the one thing a caller receives when a backend call breaks. It keeps an error code, an HTTP status code and a problem, and none of those three says which call was being made. A handler that covers several requests can see that something was unauthorized or that the network failed, but it cannot tell which request that was.

The odd part is that one constructor already asks for the answer. It takes `httpMethodAndPath`, documented as the HTTP method of the failed request plus its resource path, and insists that it must not be null. The private constructor everything ends in has no parameter for it, and there is no field to hold it, so the value is gone once construction is over. The caller did the work of naming the request and the next reader gets nothing from it.

The other constructors are a step further back. The one with status code, error code, message and problem, and the one with message, cause and problem, have no place for a request at all. Those matter just as much: a client that turns an error response into this exception passes a response code and an error code, and a user request that fails on JSON passes a cause and an explicit problem. Keeping the request only for the constructor that already receives it would leave these failures as anonymous as before.

So I put the value where the other details live: a public final field `httpMethodAndPath` beside `httpStatusCode`, null when not known. That follows the convention of the class, since callers already read `e.httpStatusCode` and `e.errorCode` directly. The private constructor gets one more parameter at the end, and each public constructor that delegates to it hands over either the request or null.

For the two constructors that cannot state a request, I add a longer overload each, with the request as last argument. I prefer that to changing the existing signatures, because `new BackendCommException(responseCode, errorCode, message, ...)` and the message, cause and problem form are in use across the program and have to keep compiling. In both overloads null is a legal request, so a caller that only sometimes knows it does not need two branches.

Overload resolution deserves a look, since callers may pass null literals. The new four-argument form is message, cause, problem, request; the existing one is status, error code, message, problem. Their last parameters are a `String` and a `Problem`, so any existing call that passes a problem last still has only one candidate. The five-argument form has status code and error code up front and is the only one of that length, because the private constructor moves to six. I deliberately leave out a variant with message, problem and request: it would sit next to message, cause and path, and a null in the middle would become ambiguous. The cause in the new four-argument form may simply be null, which covers that need.

A raw string is enough for a log but awkward for a handler that wants to treat a failed `GET` differently from a failed `POST`. The nested `HttpMethod` enum already lists `DELETE`, `GET`, `POST` and `PUT`, so I let it recognise its own name at the start of the string, followed by the separator `@`. `getHttpMethod()` returns that constant and `getResourcePath()` returns the rest.

I considered storing the method and the path as two fields and asking for two arguments. That would make the existing constructor the exception to the rule, because it receives one combined string and must keep accepting it. It would also force a decision at construction time about a string that does not parse. Keeping the string as given and splitting it on demand loses nothing: the raw value stays readable even when the split finds no method.

The split has to be strict about where the method ends. Testing for the name plus the separator means `GETTER@/x` is not mistaken for `GET`. `PATCH@/x` and `get@/x` give null for both accessors, and so does a missing request. Throwing there would be wrong, since an exception that fails while being inspected hides the failure it describes. Only the leading separator counts, so `POST@/a@b` yields the path `/a@b`, and `GET@` yields an empty path rather than null.

Take a failure created with status 404, error code 233, a message, a problem and the request `GET@/vehicles/{vin}`. Today there is no constructor for it; the caller drops the request, and the text has ` errorCode=233` with nothing about the call. With the new overload the text reads ` errorCode=233 request=GET@/vehicles/{vin}` at that point, `getHttpMethod()` returns `GET` and `getResourcePath()` returns `/vehicles/{vin}`. The same failure created through the existing four-argument constructor has a null `httpMethodAndPath`, and its text gains nothing.

A second case is a network failure created from a message, an `IOException` and `PUT@/status`. Today the string is accepted and cannot be retrieved. Afterwards the field holds `PUT@/status`, the method is `PUT` and the path is `/status`. The choice of problem is untouched, because the request is only passed along as an extra last argument after that choice is made.

This second case is where existing callers notice something: the text form of such exceptions now contains ` request=` and the value, without any change on their side. I want that, since the text is where the request is most useful. It does mean that whatever is in the path reaches the logs. The paths are probably templates with placeholders rather than filled-in values, but that still has to be checked at the places that build them. I put the new part after the error code and before the message, so the short protocol details stay together.

The class declares a fixed `serialVersionUID` in the lines just above these fields, and I leave it alone. An additional field is a compatible change for Java serialization: an instance written earlier reads back with a null request, which is already the documented meaning of not known, and the accessors cope with it.

Tests should pin the split for each of the four methods, the null results for an unknown method, a lower-case one and a missing request, and the path that itself contains an `@`. They should also check that each of the three constructors taking a request exposes it unchanged, that the older constructors leave it null, and that the text contains ` request=` exactly when a request is known. One more assertion is worth having: status code, error code, cause and problem come out of the new overloads in the right fields, because several parameters there are adjacent and of the same type.

@@ -22,6 +22,31 @@
 
 	public static enum HttpMethod {
 		DELETE, GET, POST, PUT;
+
+		/**
+		 * Stands between the HTTP method and the resource path of a request,
+		 * as in "GET@/registeredUsers/{userName}".
+		 */
+		private static final String PATH_SEPARATOR = "@";
+
+		/**
+		 * Find the HTTP method that the description of a request starts with.
+		 *
+		 * @param aHttpMethodAndPath
+		 *            HTTP method plus resource path, or null if not known.
+		 * @return the HTTP method, or null if the description is null or does not
+		 *         start with one of these methods and the separator.
+		 */
+		private static HttpMethod startOf(final String aHttpMethodAndPath) {
+			if (aHttpMethodAndPath != null) {
+				for (final HttpMethod method : values()) {
+					if (aHttpMethodAndPath.startsWith(method.name() + PATH_SEPARATOR)) {
+						return method;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -129,6 +154,15 @@
 	public final Integer errorCode;
 
 	public final Integer httpStatusCode;
+
+	/**
+	 * HTTP method of the failed request plus its resource path, separated by '@',
+	 * or null if the request is not known.
+	 *
+	 * @see #getHttpMethod()
+	 * @see #getResourcePath()
+	 */
+	public final String httpMethodAndPath;
 
 	public final Problem problem;
 
@@ -151,12 +185,16 @@
 	 *            or null.
 	 * @param aProblem
 	 *            error situation, must not be null.
+	 * @param aHttpMethodAndPath
+	 *            HTTP method of the failed request plus its resource path,
+	 *            or null if not known.
 	 */
 	private BackendCommException(final Integer aHttpStatusCode, final Integer aEcode, final String aMessage, final Throwable aCauseThrowable,
-			final Problem aProblem) {
+			final Problem aProblem, final String aHttpMethodAndPath) {
 		super(aMessage, aCauseThrowable);
 		this.errorCode = aEcode;
 		this.httpStatusCode = aHttpStatusCode;
+		this.httpMethodAndPath = aHttpMethodAndPath;
 		this.problem = Validate.notNull(aProblem);
 	}
 
@@ -169,18 +207,57 @@
 	 *            error situation, must not be null.
 	 */
 	public BackendCommException(final String aMessage, final Problem aProblem) {
-		this(null, null, aMessage, null, aProblem);
+		this(null, null, aMessage, null, aProblem, null);
 	}
 
 	public BackendCommException(final Integer aHttpStatusCode, final Integer aEcode, final String aMessage, final Problem aProblem) {
-		this(aHttpStatusCode, aEcode, aMessage, null, aProblem);
+		this(aHttpStatusCode, aEcode, aMessage, null, aProblem, null);
+	}
+
+	/**
+	 * Construct this exception for a request that the server answered with an error.
+	 *
+	 * @param aHttpStatusCode
+	 *            optional HTTP status code, or null if not known.
+	 * @param aEcode
+	 *            optional error code that is reported in the error response
+	 *            or null if not known.
+	 * @param aMessage
+	 *            the error message, will be the exception message
+	 * @param aProblem
+	 *            error situation, must not be null.
+	 * @param aHttpMethodAndPath
+	 *            HTTP method of the failed request plus its resource path,
+	 *            separated by '@', or null if not known.
+	 */
+	public BackendCommException(final Integer aHttpStatusCode, final Integer aEcode, final String aMessage, final Problem aProblem,
+			final String aHttpMethodAndPath) {
+		this(aHttpStatusCode, aEcode, aMessage, null, aProblem, aHttpMethodAndPath);
 	}
 
 	/**
 	 * @see #BackendCommException(String, Problem)
 	 */
 	public BackendCommException(final String aMessage, final Throwable aCause, final Problem aProblem) {
-		this(null, null, aMessage, aCause, aProblem);
+		this(null, null, aMessage, aCause, aProblem, null);
+	}
+
+	/**
+	 * Construct this exception for a known request, without HTTP status code and error code.
+	 *
+	 * @param aMessage
+	 *            the error message, will be the exception message
+	 * @param aCause
+	 *            associated throwable that is the actual cause of this instance,
+	 *            or null.
+	 * @param aProblem
+	 *            error situation, must not be null.
+	 * @param aHttpMethodAndPath
+	 *            HTTP method of the failed request plus its resource path,
+	 *            separated by '@', or null if not known.
+	 */
+	public BackendCommException(final String aMessage, final Throwable aCause, final Problem aProblem, final String aHttpMethodAndPath) {
+		this(null, null, aMessage, aCause, aProblem, aHttpMethodAndPath);
 	}
 
 	/**
@@ -193,7 +270,8 @@
 	 * @param cause
 	 * 		the cause of this {@link BackendCommException}, must not be null
 	 * @param httpMethodAndPath
-	 * 		the HTTP method of the failed request plus its resource path, must not be null
+	 * 		the HTTP method of the failed request plus its resource path, must not be null,
+	 * 		kept in {@link #httpMethodAndPath}
 	 * @see AuthChallengeChecker#isAuthenticationChallenge(Throwable)
 	 */
 	public BackendCommException(final String message, final Throwable cause, final String httpMethodAndPath) {
@@ -219,8 +297,34 @@
 														:  cause instanceof JSONException
 																? Problem.FW_CORE_BE_CLI_CONFIG_ERROR
 																:  Problem.FW_CORE_BE_CLI_NETWORK
-
+				,
+				httpMethodAndPath
 		);
+	}
+
+	/**
+	 * Get the HTTP method of the failed request.
+	 *
+	 * @return the HTTP method, or null if the request is not known or does not
+	 *         start with one of the methods in {@link HttpMethod}.
+	 */
+	public final HttpMethod getHttpMethod() {
+		return HttpMethod.startOf(this.httpMethodAndPath);
+	}
+
+	/**
+	 * Get the resource path of the failed request, without the HTTP method.
+	 *
+	 * @return the resource path, or null if {@link #getHttpMethod()} is null.
+	 */
+	public final String getResourcePath() {
+		final HttpMethod httpMethod = this.getHttpMethod();
+
+		if (httpMethod == null) {
+			return null;
+		}
+
+		return this.httpMethodAndPath.substring(httpMethod.name().length() + HttpMethod.PATH_SEPARATOR.length());
 	}
 
 	@Override
@@ -242,6 +346,11 @@
 		if (this.errorCode != null) {
 			sb.append(" errorCode=");
 			sb.append(this.errorCode);
+		}
+
+		if (this.httpMethodAndPath != null) {
+			sb.append(" request=");
+			sb.append(this.httpMethodAndPath);
 		}
 
 		if (this.getMessage() != null) {
